The flip animation can only turn a node one way: around the vertical axis, with its front going to the right. A screen that wants a card to flip left when going back, or up or down, has no way to ask for it.

Let callers choose right, left, up or down, either when creating the transition or later on the same instance. A choice made later should apply from the next start and leave a running flip alone. Existing callers, and anyone who supplies no direction, must keep today's flip to the right.

The transition settles its direction in one place. Right after `super.starting()` it calls `node.setRotationAxis(Rotate.Y_AXIS)`, and nothing in the constructors lets a caller say otherwise. They take a node and a duration, so the axis is a fixed decision and not something the caller has overlooked. The need is real for a flip: going forward and going back usually mirror each other, and a vertical flip is a common variant.

Two things decide how a flip looks: the axis and the sign of the angle. The keyframes use negative angles, and I rely on that in the new comment. With x to the right, y down and z into the screen, a turn of -90 degrees around `Rotate.Y_AXIS` takes the front of the node, which faces the viewer, and points it to the right. So today's behaviour is the right-hand flip, and that has to be the default.

The obvious way to get the other directions is to multiply each rotation angle by plus or minus one and pick X or Y separately. I prefer not to. A turn by an angle around an axis is the same as the opposite turn around the reversed axis, so the axis alone can carry both pieces of information. That leaves the keyframes as they are, with their timing and easing, and the choice stays in the single statement that already sets the axis. It also avoids a state where the sign and the axis disagree.

Each direction therefore becomes an enum constant holding a `Point3D`. `RIGHT` is `Rotate.Y_AXIS`, `LEFT` is `(0, -1, 0)`, `UP` is `Rotate.X_AXIS` and `DOWN` is `(-1, 0, 0)`. To check with values, take the front normal `(0, 0, -1)` and an angle of -90. Around Y it ends at `(1, 0, 0)`, which is right; around the reversed Y it ends at `(-1, 0, 0)`, which is left. Around X it ends at `(0, -1, 0)`, which is up because y grows downwards, and around the reversed X it ends at `(0, 1, 0)`, which is down. Under the present lines every one of these requests would give the first result.

For the API I want a JavaFX property with the usual getter, setter and property method, since callers of an animation class probably expect to bind or set such values that way. A constructor taking the direction covers the one-off case. The two-argument constructor delegates to it with `Direction.RIGHT`, so `new FlipTransition(node, Duration.seconds(2))` still ends up with `Rotate.Y_AXIS`. The cycle duration and the 0.2 second delay are still set in the same constructor body, which now belongs to the three-argument form.

Reading the property when the flip starts matters for reuse. One instance may be played several times, and a caller may well set `LEFT` between two plays. Since the axis is assigned on each start, the next run picks the new value up. If the property changes while a flip is running, nothing listens to it, so the node finishes the turn it began. I think that is the right outcome, because swapping the axis mid-turn would make the node jump. The property's documentation says so.

A `null` can reach the property through the setter, the constructor or a binding. Throwing from the start of an animation would surface far from the place that set it, so I treat `null` as `RIGHT` at the moment the axis is chosen. The getter still returns whatever was stored, so a bound source sees no surprising rewrite of its value. The fallback is documented on the property.

Cleanup needs no new logic. Stopping already puts the node's axis back to `Rotate.Z_AXIS` whatever it was during the flip, and then restores the saved camera. Neither step depends on Y having been used, so the up and down flips are undone in the same way. The perspective camera helps a turn around X just as much as one around Y, so it stays for every direction; only its comment needs to stop speaking of a Y rotation.

The descriptive comments also have to follow. The opening one says the node turns around its vertical axis and that the axis is set to Y, and the class documentation names the Y-Axis as the only one. Both would be false once up and down exist. I reword them to speak of a direction and keep the statement that the right-hand turn around the Y-Axis is the default.

A test should put a node in a scene, start the flip for each constant and compare `getRotationAxis()` with the expected vector, including the two older constructors and a `null` direction, which must both give `Rotate.Y_AXIS`. It should also set another direction during a flip and see the axis unchanged until the next start, and see `Rotate.Z_AXIS` after the stop. A quick look on screen at left against right is still worthwhile, since the sign is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Plays a 3D turn of a node around its vertical axis, and rebuilds its keyframes each time the
+ * Plays a 3D turn of a node in a chosen direction, and rebuilds its keyframes each time the
  * animation starts. starting() fills the inherited timeline field and calls the superclass, then
- * sets the rotation axis to Y and swaps in a perspective camera after saving the scene's old one.
+ * sets the rotation axis of that direction and swaps in a perspective camera after saving the
+ * scene's old one.
  * stopping() reverses these changes, so the node must be in a scene whenever either method runs.
  */
 package com.gluonhq.charm.glisten.animation;
@@ -10,6 +11,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Point3D;
 import javafx.scene.Camera;
 import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
@@ -17,10 +21,30 @@
 import javafx.util.Duration;
 
 /**
- * Creates a 3D flip animation around the Y-Axis, in multiple stages
- * interpolated in one second.
+ * Creates a 3D flip animation in multiple stages interpolated in one second.
+ * The node turns to the right around the Y-Axis, unless another direction is set.
  */
 public class FlipTransition extends CachedTimelineTransition {
+
+    /**
+     * Side to which the front of the node turns first. The keyframes always use negative angles,
+     * so opposite directions share an axis that points the other way.
+     */
+    public enum Direction {
+        RIGHT(Rotate.Y_AXIS),
+        LEFT(new Point3D(0, -1, 0)),
+        UP(Rotate.X_AXIS),
+        DOWN(new Point3D(-1, 0, 0));
+
+        private final Point3D axis;
+
+        Direction(Point3D axis) {
+            this.axis = axis;
+        }
+    }
+
+    private final ObjectProperty<Direction> direction =
+            new SimpleObjectProperty<>(this, "direction", Direction.RIGHT);
 
     /**
      * Scene camera that was in place before the flip, restored in stopping(). It is null when the
@@ -33,7 +57,12 @@
     }
 
     public FlipTransition(Node node, Duration duration) {
+        this(node, duration, Direction.RIGHT);
+    }
+
+    public FlipTransition(Node node, Duration duration, Direction direction) {
         super(node, null);
+        setDirection(direction);
         
         setCycleDuration(duration);
         setDelay(Duration.seconds(0.2));
@@ -77,9 +106,10 @@
         timeline.getKeyFrames().addAll(key1, key2, key3, key4, key5);
         super.starting();
 
-        node.setRotationAxis(Rotate.Y_AXIS);
+        final Direction flipDirection = getDirection() == null ? Direction.RIGHT : getDirection();
+        node.setRotationAxis(flipDirection.axis);
         previousCamera = node.getScene().getCamera();
-        // The perspective camera is what makes the Y rotation and translateZ look
+        // The perspective camera is what makes the rotation and translateZ look
         // three-dimensional instead of flat.
         node.getScene().setCamera(new PerspectiveCamera());
     }
@@ -93,4 +123,20 @@
         node.setRotationAxis(Rotate.Z_AXIS);
         node.getScene().setCamera(previousCamera);
     }
+
+    /**
+     * Direction of the flip, RIGHT by default; null is treated as RIGHT. It is read when the
+     * animation starts, so a change during a flip takes effect the next time it starts.
+     */
+    public final ObjectProperty<Direction> directionProperty() {
+        return direction;
+    }
+
+    public final Direction getDirection() {
+        return direction.get();
+    }
+
+    public final void setDirection(Direction value) {
+        direction.set(value);
+    }
 }
